Alert sources can be looked up from an entity type string, but not from a ResourceType. Several entities report the same ResourceType, so code that starts from one, such as NETWORK_PORT or VOLUME, has to loop over every registered entity itself and can easily stop at the first match and miss the rest. Make it possible to ask which registered entities, and which entity type strings, stand behind a ResourceType, and whether a given entity shares its ResourceType with others. The answers should be complete and in a predictable order. Existing lookups and pairings must keep working as they do.

This enum pairs an entity type string with a ResourceType for everything an alert can be attached to. Going from a constant to either half is easy, because each half has a getter. Going back is only half supported: the header comment says fromEntityType reverses the string side, and then states that the way back from a ResourceType is not one-to-one. It stops there. The limitation is documented, but a caller who holds only a ResourceType gets no help with it.

The cause is in the data, not in a mistake. InterfaceGroup, InterfacePort and VlanPort all report NETWORK_PORT, and FlexGroup, FlexVol and InfiniteVol all report VOLUME. The comments above those constants already warn that the ResourceType cannot tell them apart. That is a sound modelling choice, since the API type is coarser than the entity model, and I have no wish to alter any pairing. What is missing is a way to ask the enum for the whole group.

The need is real in the program: AlertUtil walks values() and reads getResourceType() from each discriminator in more than one place. Whether those loops could move to a shared lookup depends on what they do with each match, which still has to be checked, so I leave them alone. They use only values() and the getter, and both keep their present meaning.

The obvious shape would be a mirror of fromEntityType that returns a single constant, or null when nothing matches. I reject it because it would be wrong for exactly the types that cause the trouble. Given VOLUME, it would have to pick FlexGroup simply because that constant comes first, and nothing in the result would warn the caller that FlexVol and InfiniteVol were dropped. Returning null for an ambiguous type is no better, since it would look the same as a type that is not registered at all.

So the lookup, fromResourceType, returns a list. One element means the type identifies its entity, several mean it does not, and an empty list means no registered entity reports it. An empty list also suits callers better than the null that fromEntityType gives for an unregistered string, because they can iterate without a check. That difference is worth stating in the Javadoc, as the two method names sit side by side and a reader could assume the same convention.

Take ResourceType.NETWORK_PORT as an example. Today no method here accepts it, so a caller writes its own loop, and one that stops at the first hit ends up with InterfaceGroup alone. With the new lookup the same value gives InterfaceGroup, InterfacePort and VlanPort, in that order. The caller can no longer lose the last two by accident, and it has to decide openly what to do with three candidates.

The second example is ResourceType.VOLUME when the caller wants strings, probably to filter alerts by their source entity. Here entityTypesFor gives a list starting with "inventory.ontap.storage.FlexGroup" and "inventory.ontap.storage.FlexVol", followed by the string for InfiniteVol. I build it on top of fromResourceType, so there is only one place that decides what matches, and the two answers cannot drift apart in content or order. Without it, every such caller would repeat the same small conversion.

The third question runs the other way: given a constant, is its ResourceType enough to identify it? hasSharedResourceType answers that by looking for another constant with an equal type. FlexVol gives true because of FlexGroup and InfiniteVol. It has to skip the constant itself, otherwise every constant would match itself and the answer would always be true. I write it as its own short loop, since it can stop at the first other match and needs no list.

I compute all of this from the constants and do not store a flag on them. A flag passed to each constructor would be one more thing to keep right: registering a second entity for a type that has been unique so far would mean revisiting an older constant. A scan picks up a new registration automatically. The set of constants is small and fixed, so I see no reason to add a prebuilt index to the class either.

Order deserves a promise. values() yields constants in declaration order, and the lists keep it, so results are stable between calls. The consequence is that where a new constant is placed becomes visible to callers when it shares a ResourceType. The class comment is where people are told to register entities, so I put that note there. The comments on the two shared groups should point at the lookup too, since they are where the ambiguity is first met.

For matching I use equals on the argument, so a null ResourceType throws NullPointerException and does not quietly return an empty list, which would read as "nothing is registered". Each call creates its own list, so a caller may sort or trim the result without affecting anyone else. That also avoids the question of wrapping it as read-only.

The class is marked GwtCompatible, which limits what I can reach for. ArrayList and List are safe in client code, and plain loops fit how the enum is used already, so those two imports are all that is needed. I avoid any map type keyed specially on enums, because the lookup does not need one and equals works whatever kind of type ResourceType is.

Tests should pin the exact lists for NETWORK_PORT and VOLUME, including order, and the single-element list for a type such as CLUSTER, if that one is indeed reported only once. Another check should go over every constant and assert that looking up its own ResourceType contains it, and that hasSharedResourceType agrees with the list having more than one element. A null argument should throw, and changing a returned list should leave the next call's result intact. Lookup by entity type string should be asserted to behave as before, including null for an unknown string.

@@ -2,7 +2,9 @@
  * Pairs each entity type string that alerts can be attached to with the ResourceType it reports
  * as. The pairs are fixed per constant and exposed through the two getters. fromEntityType
  * reverses the string side of the pairing by scanning the constants. Several constants share one
- * ResourceType, so going from a ResourceType back to a constant is not one-to-one.
+ * ResourceType, so going from a ResourceType back to a constant is not one-to-one: fromResourceType
+ * and entityTypesFor answer with lists, and hasSharedResourceType tells whether a constant is one
+ * of several that report the same type.
  */
 package com.soltevo.dfm.entity.platform.event;
 
@@ -10,9 +12,16 @@
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.platform.core.KeyedResourceDiscriminator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alert Resource objects. This is where you register any entities for which your product requires
  * that Alerts can be associated with instances of that entity.
+ * <p>
+ * A new entity may report a ResourceType that is already in use here. It is then returned together
+ * with the existing ones by {@link #fromResourceType} and {@link #entityTypesFor}. Both list their
+ * results in declaration order, so the position of such a constant is visible to callers.
  */
 @GwtCompatible
 public enum AlertResourceObjectDiscriminator implements KeyedResourceDiscriminator {
@@ -32,7 +41,8 @@
             ResourceType.INTER_SWITCH_CONNECTION),
     /**
      * InterfaceGroup, InterfacePort and VlanPort all report NETWORK_PORT, so a ResourceType alone
-     * cannot tell which of these three entities an alert refers to.
+     * cannot tell which of these three entities an alert refers to. {@link #fromResourceType}
+     * returns all three for NETWORK_PORT, in the order named here.
      */
     InterfaceGroup("inventory.ontap.fas.InterfaceGroup", ResourceType.NETWORK_PORT),
     InterfacePort("inventory.ontap.fas.InterfacePort", ResourceType.NETWORK_PORT),
@@ -60,7 +70,8 @@
     Aggregate("inventory.ontap.storage.Aggregate", ResourceType.AGGREGATE),
     /**
      * FlexGroup, FlexVol and InfiniteVol likewise all report VOLUME; only the entity type string
-     * keeps them apart.
+     * keeps them apart. {@link #entityTypesFor} returns all three strings for VOLUME, in the order
+     * named here.
      */
     FlexGroup("inventory.ontap.storage.FlexGroup", ResourceType.VOLUME),
     FlexVol("inventory.ontap.storage.FlexVol", ResourceType.VOLUME),
@@ -100,6 +111,21 @@
         return resourceType;
     }
 
+    /**
+     * Whether at least one other literal reports the same ResourceType as this one. If not, the
+     * ResourceType alone identifies this literal; otherwise the entity type string is needed to
+     * tell it from the others.
+     */
+    public boolean hasSharedResourceType() {
+        for (AlertResourceObjectDiscriminator entity : AlertResourceObjectDiscriminator.values()) {
+            // Every literal matches its own type, so only the others count.
+            if (entity != this && resourceType.equals(entity.getResourceType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     /**
      * Utility method to look up the discriminator literal for an entity
@@ -122,6 +148,42 @@
     }
 
     /**
+     * Utility method to look up all discriminator literals that report a ResourceType
+     *
+     * @param resourceType the type to look up; null throws NullPointerException
+     * @return the matching literals in declaration order. Unlike fromEntityType this is never
+     *         null: the list is empty if no registered entity reports the type.
+     */
+    public static List<AlertResourceObjectDiscriminator> fromResourceType(
+            ResourceType resourceType) {
+        // The list is created per call, so callers may modify it freely.
+        List<AlertResourceObjectDiscriminator> matches =
+                new ArrayList<AlertResourceObjectDiscriminator>();
+        // The scan must not stop at the first match, because several literals can share the type.
+        for (AlertResourceObjectDiscriminator entity : AlertResourceObjectDiscriminator.values()) {
+            if (resourceType.equals(entity.getResourceType())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Utility method to look up the entity type strings of all entities that report a ResourceType
+     *
+     * @param resourceType the type to look up; null throws NullPointerException
+     * @return the entity type strings, in the same order as the literals returned by
+     *         fromResourceType; empty if no registered entity reports the type
+     */
+    public static List<String> entityTypesFor(ResourceType resourceType) {
+        List<String> entityTypes = new ArrayList<String>();
+        for (AlertResourceObjectDiscriminator entity : fromResourceType(resourceType)) {
+            entityTypes.add(entity.getEntityType());
+        }
+        return entityTypes;
+    }
+
+    /**
      * Fields are set only by the constructor; getEntityType and getResourceType return them as
      * stored.
      */
